On the shopping lists screen, a selected list can sit outside the visible part of the list, for example when the screen is rebuilt with a selection already in place. The user then sees no highlighted row and cannot tell which list is selected. Selecting a list should bring its row into view, even if the rows arrive later, without pulling the user back once they scroll away.

Today `setSelectedItem` does two things: it writes the id into `adapter.selectedShoppingListId` and calls `notifyDataSetChanged()`. The right row is highlighted when it is drawn, but nothing moves the `RecyclerView`. A row the user has just tapped is on screen anyway. The gap is a selection that does not come from a tap, most likely one that the view model delivers again after the view is re-created, perhaps at a height that fits fewer rows.

The position has to be looked up from the model, because the selection carries only a `ShoppingListModel`. I take the index from `viewModel.itemsLiveData.value` by comparing `id`, the same key that `setSelectedItem` already hands to the adapter. Comparing whole models would be weaker, since a reloaded list may hold a fresh object for the same id. Reading the list back from the adapter is another option, but the LiveData's `value` is explicitly nullable, which covers the time before anything has loaded. This assumes that the adapter shows one row per item in the same order, which still has to be checked in `ShoppingListsAdapter`.

Order of arrival matters. If the selection comes before the items, a single lookup in `setSelectedItem` finds nothing and the scroll is lost. Scrolling on every `setItems` call would fix that, but it would also drag the user back to the selected row whenever the list is reloaded. So I keep the selection in a field until its row has been scrolled to, try from both `setSelectedItem` and `setItems`, and clear the field on success. A null selection overwrites the field with null, so a cleared selection never causes a late scroll.

Take twenty lists where the selected one is at index 15 and only the first eight rows fit. With the present lines the id is set and the adapter is notified, but the view stays at the top with no highlight in sight. With the new lines the lookup gives 15 and `scrollToPosition(15)` runs. If the same selection arrives while `value` is still null, the helper returns early and the field keeps the model. The next `setItems` call then finds index 15 and scrolls once, and a later reload leaves the position alone. If the id is not in the list, `indexOfFirst` gives -1, nothing scrolls, and the selection stays pending.

I choose `scrollToPosition` over a smooth scroll because the main case is a screen being rebuilt, where an animated run through the list would only distract. With the usual linear layout manager, a row that is already fully visible should stay where it is, so ordinary taps should not make the list jump. A test should pin down four cases: selection after items, selection before items, a second items emission that causes no further scroll, and a null selection that cancels a pending one.

@@ -71,6 +71,10 @@
 
     private lateinit var shoppingsLaunchMode: ShoppingListsLaunchMode
 
+    // The selected list whose row hasn't been scrolled into view yet. It is null when there is no
+    // selection or when its row has already been shown.
+    private var pendingRevealItem: ShoppingListModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members exist before the base class's
         // onCreate runs.
@@ -195,6 +199,8 @@
 
     private fun setItems(items: List<ShoppingListModel>) {
         adapter.items = items
+        // The selection may have been delivered before the items that contain it.
+        revealPendingItem()
     }
 
     private fun setProgress(progress: Boolean) {
@@ -254,6 +260,27 @@
         // selected row isn't tracked here.
         adapter.selectedShoppingListId = shoppingList?.id
         adapter.notifyDataSetChanged()
+
+        pendingRevealItem = shoppingList
+        revealPendingItem()
+    }
+
+    /**
+     * Scrolls to the newly selected row once per selection, so later item updates don't pull the
+     * user back to it. If the row isn't in the list yet, the selection stays pending until the next
+     * setItems call.
+     */
+    private fun revealPendingItem() {
+        val pendingItem = pendingRevealItem ?: return
+        val items = viewModel.itemsLiveData.value ?: return
+
+        val position = items.indexOfFirst { it.id == pendingItem.id }
+        if (position == -1) {
+            return
+        }
+
+        pendingRevealItem = null
+        recyclerView.scrollToPosition(position)
     }
 
     private fun setLoading(loading: Boolean) {
